The track options dialog shows "go to album" and "go to artist" whenever the page's config allows them, even when the track has no album or artist item. Tapping then opens an empty detail page. Those rows should only appear when the track has something to open.

Today the album and artist rows get their visibility only from config.goToAlbum and config.goToArtist. Their actions build a FragTidalDetail, call setPlayItem with item.getAlbumsItem() or item.getArtistItem(), and push it with FragmentHelper.addFragment. Nothing checks whether the track has those items. A track with no album or artist item therefore shows a row that hands null to setPlayItem and pushes a page with nothing behind it. FragTidalDetail probably cannot load anything from a null play item, so the user lands on a blank or broken page. The dialog receives item.clone(), which probably copies these references, so a null on the original track stays null here.

The row's shown flag is the natural place to fix this. option already hides a row when shown is 0, so I can pass 0 when the item's getter returns null and pass the config value otherwise. The config keeps its meaning for tracks that do have the item. I prefer this to a guard inside run(). A guard there would leave a visible row that does nothing, and the dialog has already been dismissed by the time run() executes. I also avoid adding a local variable, because the getters' return type is not spelled out here and the inline null test needs no new import.

Two examples. With config.goToAlbum at 1 and getAlbumsItem() returning null, the album row is VISIBLE today and a tap pushes a detail with a null play item. After the fix shown is 0, so the row is GONE. With config.goToArtist at 0 and an artist item present, shown stays 0 both before and after. When the config allows the row and the item exists, nothing changes.

The file's header comment says the album and artist flags come only from MoreOptionConfig, so it needs updating to mention the track's own items. The comment on the album action should move next to the new condition. A test should cover two cases: a track with a null album item and a null artist item, where both rows are gone even with the config allowing them, and a track that has both items, where visibility still follows goToAlbum and goToArtist exactly.

@@ -3,7 +3,8 @@
  * row to option, which hides the row when its flag is 0 and otherwise makes a tap dismiss the
  * dialog before running the row's action. The flags for favourites, playlist, album and artist
  * come from the page's MoreOptionConfig when the fragment is a FragTidalSearchBase, and from a new
- * default config otherwise. The edit row depends only on the header. Actions either send a request
+ * default config otherwise; the album and artist rows also hide when the track has no album or
+ * artist item to open. The edit row depends only on the header. Actions either send a request
  * through TidalSession or open a page through FragmentHelper or the My Music classes.
  */
 package com.zentalia.lpmstidalui.view;
@@ -88,17 +89,19 @@
                 FragTidalMyMusic.openPlaylistPage(time, new RootFragment(), fragment.getActivity(), page.getId());
             }
         });
-        option(dialog, R.id.tidal_more_album, config.goToAlbum, new Runnable() {
+        // A track without an album item hides the album row whatever the config says, so a tap
+        // never pushes a FragTidalDetail with nothing to show. The artist row below does the same
+        // with getArtistItem.
+        option(dialog, R.id.tidal_more_album, item.getAlbumsItem() == null ? 0 : config.goToAlbum, new Runnable() {
             @Override
             public void run() {
-                // Pushes a FragTidalDetail for the track's album over the current page. The artist
-                // row below does the same with getArtistItem.
+                // Pushes a FragTidalDetail for the track's album over the current page.
                 FragTidalDetail detail = new FragTidalDetail();
                 detail.setPlayItem(item.getAlbumsItem());
                 FragmentHelper.addFragment(fragment, detail, true);
             }
         });
-        option(dialog, R.id.tidal_more_artist, config.goToArtist, new Runnable() {
+        option(dialog, R.id.tidal_more_artist, item.getArtistItem() == null ? 0 : config.goToArtist, new Runnable() {
             @Override
             public void run() {
                 FragTidalDetail detail = new FragTidalDetail();
